Picking a delivery address from the address list is clumsy in select mode. Tapping an address that has no area does nothing at all, with no hint why, so the user is stuck with it. Adding a new address from this screen lands the user back on the list, where they must find and tap the address they just made. Select mode should dim rows that cannot be chosen yet. Tapping one should open it for completion. An address that was just added, or just given an area, should be chosen automatically on return.

The fragment has two modes, set by the isJustSelect argument. MainActivity pushes it with both true and false. In normal mode a row tap wraps the address in an AddressDTO tagged FROM_MY_ADDRESSES and opens AddressActivity. In select mode a row tap saves the address ID and area ID through SharedPrefs.setAddressAreaID, shows the summary in a toast and calls activity.onBackPressed(). The list is fetched again in onResume, so it refreshes whenever AddressActivity closes.

The weak spot is select mode. The click handler only acts when address.area is not null. An address without an area looks like every other row and silently ignores the tap. The user has no way to tell why, and the only way to fix it is to leave select mode and find the address elsewhere. The add button has a similar gap. It opens AddressActivity with no extra, and when that activity closes, onResume reloads the list and just shows it. The user came here to pick an address and has just made one, yet they still have to find it and tap it.

Both problems share one shape. The fragment sends the user to AddressActivity from select mode, then forgets why when they come back. What I want is a small memory of that intent, checked against the next successful reply in getAddresses. If the awaited address is present and now has an area, the fragment selects it exactly as a tap would and goes back.

For the add case, the awaited address is whatever ID was not in the list when the button was pressed. I keep a listedIds set filled in addAddress. When the add button is pressed in select mode, I snapshot it into idsBeforeAdd. For the edit case, I store the tapped row's ID in editedAddressId before opening AddressActivity with that address. The type of address.id is not something I want to depend on here. It is passed straight through to SharedPrefs, and the API model probably makes it an int. So both fields hold it as Object and rely on boxing, and equals works the same whether the ID is a primitive, a boxed number or a string.

I considered comparing list sizes instead of IDs to detect a new address. That breaks as soon as another device adds or removes an address between loads, and it cannot tell which row is the new one. Comparing IDs answers exactly the question "which address did not exist before". I also considered asking AddressActivity to return the created address through a result. That would need changes in the activity and in the extras protocol it already shares with this fragment, and this fragment alone can solve the problem.

One guard matters for the snapshot. If the user presses add before the first load has finished, listedIds is empty, and every address in the next reply would look new. A listLoaded flag, set on the first successful reply, means the snapshot is taken only when the set really reflects the list. Otherwise idsBeforeAdd stays null and nothing is auto-selected.

The check goes in findAwaitedAddress, which returns null outside select mode or for a null body. It skips any address whose area is still null, because such an address cannot be stored as the current one. It returns the edited address if its ID matches, or the first address whose ID is absent from the snapshot. After that check, onResponse clears both idsBeforeAdd and editedAddressId whatever the outcome. The wait ends with the first successful reply. A user who backs out of AddressActivity without saving anything then sees the normal list, and a later unrelated resume will not suddenly select something. A failed call or an error response returns before that point, so the wait survives and the next resume tries again. The same holds when the fragment is no longer visible and the isVisible check returns early.

When an awaited address is found, onResponse calls selectAddress and returns before touching the panel. There is no point in rebuilding rows for a screen that is about to be popped. selectAddress holds the three lines the tap used to run: the SharedPrefs call, the toast and onBackPressed. The tap path and the automatic path therefore store and announce the choice identically. The normal-mode intent building moves into openAddress, which the area-less tap in select mode now reuses. So the AddressDTO tag and the extra key stay exactly what AddressActivity receives today.

For the look of the list, addAddress sets the row alpha to 0.5f when in select mode and the area is null. The row stays clickable, because a tap on it now opens the editor rather than being swallowed. In normal mode every row keeps full opacity and opens AddressActivity as before. The add button behaves the same in normal mode too. It just starts AddressActivity with no extra, and the comment there stays accurate.

Here is an example in select mode with two addresses: id 5 with area 2, and id 7 with no area. Today, tapping id 7 does nothing. With the new lines, the row is dimmed, and tapping it sets editedAddressId to 7 and opens AddressActivity with that address. Say the user gives it area 3 and returns. onResume reloads, findAwaitedAddress finds id 7 with an area, and SharedPrefs receives 7 and 3. Then the toast shows its summary and the screen goes back. Tapping id 5 behaves as it does today.

Now take the same list and press add. idsBeforeAdd becomes {5, 7}. If the next reply is 5, 7 and a new id 9 with area 4, today the user sees three rows and has to tap id 9. Now id 9 is selected at once, with 9 and 4 stored. If id 9 came back without an area, nothing is auto-selected, and the three rows are listed with id 9 dimmed.

There are remaining edge cases. If both fields were somehow set at once, for example after an add whose reload failed followed by an edit tap, the first matching address in list order wins. That is acceptable, since either would have been a deliberate user action. The pending state lives only in fields, so if the fragment is recreated while AddressActivity is open, the memory is lost and the list simply shows normally. That is harmless, and the same as today's behaviour. The file header comment describes select-mode taps and has to be brought in line with the new behaviour. The success-path comment about clearing rows stays true, and the panel is still emptied before rows are added. listedIds is cleared at the same moment, so it always matches the rows on screen.

A test should pin down several things. In select mode, an area-less row opens AddressActivity, and coming back with an area stored pops the fragment with that address saved. Adding an address from select mode returns straight past the list when the new address has an area. Backing out of AddressActivity without changes leaves the list on screen. Normal mode should be checked to behave exactly as before, with no dimming and no automatic selection.

@@ -2,8 +2,10 @@
  * Lists the user's saved delivery addresses, fetched again from the API each time the fragment
  * resumes. The isJustSelect flag from the arguments decides what a row tap does. In normal mode
  * the tap opens AddressActivity with that address. In select mode it stores the address as the
- * current one in SharedPrefs and goes back. The add button opens AddressActivity with no address
- * attached.
+ * current one in SharedPrefs and goes back; rows without an area are dimmed and open
+ * AddressActivity instead. The add button opens AddressActivity with no address attached. In
+ * select mode, an address added that way, or an edited one that gained an area, is chosen
+ * automatically when the list reloads.
  */
 package net.pellavex.garcon.fragment;
 
@@ -19,7 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellavex.garcon.AddressActivity;
 import net.pellavex.garcon.R;
@@ -43,6 +47,21 @@
     private boolean isJustSelect;
 
     private LinearLayout addressesPanel;
+
+    /** IDs of the rows currently shown in the panel. */
+    private final Set<Object> listedIds = new HashSet<>();
+
+    /** True once a reply has filled the panel, so listedIds reflects the real list. */
+    private boolean listLoaded;
+
+    /**
+     * IDs listed when the add button was pressed in select mode, or null when no new address is
+     * awaited. An ID missing from this set in the next reply is the address just created.
+     */
+    private Set<Object> idsBeforeAdd;
+
+    /** ID of an area-less address opened for editing in select mode, or null. */
+    private Object editedAddressId;
 
     public static AddressesFragment newInstance(boolean isSelect) {
         AddressesFragment fragment = new AddressesFragment();
@@ -67,7 +86,13 @@
         addressesPanel = view.findViewById(R.id.addresses_panel);
         Button addButton = view.findViewById(R.id.add_address_button);
         // Starts AddressActivity with no extra, unlike a row tap, which passes the chosen address.
-        addButton.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), AddressActivity.class)));
+        // In select mode the current IDs are remembered so the new address can be chosen on return.
+        addButton.setOnClickListener(view1 -> {
+            if (isJustSelect) {
+                idsBeforeAdd = listLoaded ? new HashSet<>(listedIds) : null;
+            }
+            startActivity(new Intent(getActivity(), AddressActivity.class));
+        });
         return view;
     }
 
@@ -92,9 +117,20 @@
                 if (!isVisible()) return;
                 if (response.isSuccessful()) {
                     List<DeliveryAddressGet> addresses = response.body();
+                    // An address the user just added or completed in select mode is chosen right
+                    // away instead of listed. Either way the wait ends with this reply.
+                    DeliveryAddressGet awaited = findAwaitedAddress(addresses);
+                    idsBeforeAdd = null;
+                    editedAddressId = null;
+                    if (awaited != null) {
+                        selectAddress(awaited);
+                        return;
+                    }
                     // The old rows are cleared before adding, so repeated resumes do not duplicate
                     // them. A null or empty reply leaves the panel empty.
                     addressesPanel.removeAllViews();
+                    listedIds.clear();
+                    listLoaded = true;
                     if (addresses != null && !addresses.isEmpty()) {
                         for (DeliveryAddressGet address : addresses) {
                             addAddress(address);
@@ -111,6 +147,20 @@
                 handleError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the address the user was sent to add or complete in select mode, once it has an
+     * area, or null when there is none.
+     */
+    private DeliveryAddressGet findAwaitedAddress(List<DeliveryAddressGet> addresses) {
+        if (!isJustSelect || addresses == null) return null;
+        for (DeliveryAddressGet address : addresses) {
+            if (address.area == null) continue;
+            if (editedAddressId != null && editedAddressId.equals(address.id)) return address;
+            if (idsBeforeAdd != null && !idsBeforeAdd.contains(address.id)) return address;
+        }
+        return null;
     }
 
     private void addAddress(DeliveryAddressGet address) {
@@ -124,30 +174,49 @@
             title.setVisibility(View.GONE);
         }
         summary.setText(address.summary);
+        // In select mode a row that cannot be chosen yet is dimmed.
+        if (isJustSelect && address.area == null) {
+            view.setAlpha(0.5f);
+        }
+        listedIds.add(address.id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isJustSelect) {
-                    // The address is wrapped in an AddressDTO tagged FROM_MY_ADDRESSES and passed
-                    // as an intent extra to AddressActivity.
-                    AddressDTO addressDTO = new AddressDTO(Constants.FROM_MY_ADDRESSES);
-                    addressDTO.address = address;
-                    Intent intent = new Intent(getActivity(), AddressActivity.class);
-                    intent.putExtra(Constants.ADDRESS_EXTRA, addressDTO);
-                    startActivity(intent);
+                    openAddress(address);
+                } else if (address.area != null) {
+                    selectAddress(address);
                 } else {
-                    // In select mode an address without an area does nothing on tap. Otherwise the
-                    // address ID and area ID are saved, the summary is shown in a toast, and the
-                    // screen goes back.
-                    if (address.area != null) {
-                        SharedPrefs.setAddressAreaID(activity, address.id, address.area.id);
-                        Toast.makeText(activity, address.summary, Toast.LENGTH_SHORT).show();
-                        activity.onBackPressed();
-                    }
+                    // An address without an area cannot be chosen yet, so it is opened for editing
+                    // and chosen on return if it then has an area.
+                    editedAddressId = address.id;
+                    openAddress(address);
                 }
             }
         });
         addressesPanel.addView(view);
     }
 
+    /**
+     * Wraps the address in an AddressDTO tagged FROM_MY_ADDRESSES and passes it as an intent
+     * extra to AddressActivity.
+     */
+    private void openAddress(DeliveryAddressGet address) {
+        AddressDTO addressDTO = new AddressDTO(Constants.FROM_MY_ADDRESSES);
+        addressDTO.address = address;
+        Intent intent = new Intent(getActivity(), AddressActivity.class);
+        intent.putExtra(Constants.ADDRESS_EXTRA, addressDTO);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the address ID and area ID as the current address, shows the summary in a toast and
+     * goes back. The address must have an area.
+     */
+    private void selectAddress(DeliveryAddressGet address) {
+        SharedPrefs.setAddressAreaID(activity, address.id, address.area.id);
+        Toast.makeText(activity, address.summary, Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
+    }
+
 }
